With IS_DEV on, the app can only talk to the two test addresses compiled into the constants class. Anyone who wants to try the player against another test machine, such as a local server or a second test environment, has to change the source and rebuild.

Let a development build choose its own test address at run time, separately for the base service and for the UGC log service, and let it go back to the built-in one. An unusable address should be refused at once. Production addresses, and everything an app gets today without using this, must stay as they are.

The address choice today is a two-way switch. getBaseUrl returns BASE_URL_TEST when IS_DEV is set and BASE_URL otherwise, and getUgcLogUrl does the same with UGC_LOG_URL_TEST and UGC_LOG_URL. Both pass the result through StringUtil.toLocalHost. The flag can be changed while the app runs, but the addresses behind it cannot: UGC_LOG_URL_TEST is a private static final string, and nothing in either getter lets another value in. So the environment is selectable and the machine inside the test environment is not.

That is awkward because the test side is the one that moves. A developer may run the service locally, or a second test installation may appear for a while, and each of those needs a source change and a rebuild that then has to be undone. The production side has no such need, and I want it to stay a plain constant.

The smallest shape that fits is an optional replacement for each test address, kept in a private static field that starts as null. The getters go on testing IS_DEV first. Only on the test branch do they ask whether a replacement exists, and if not they fall back to the constant. Because the replacement is looked up inside that branch, a forgotten setting in a build with IS_DEV false has no way to reach the returned address.

The file itself suggests a shorter route, which is to make the two test constants public and mutable in the manner of IS_DEV. I decide against it. A bare field gives no place to check or tidy the value, and once someone has overwritten it the built-in address is gone, so there would be no way back short of restarting the process. With a separate field the constant stays intact and clearing the replacement restores it.

Another route is a third environment beside test and production. That would turn the boolean into something else, and IS_DEV is a public field that UIManager assigns from UIConstants. Keeping it a boolean with the same meaning leaves that assignment alone. It also means that setting up the UI manager, which copies only the flags, does not wipe out a replacement chosen earlier.

I keep the two addresses independent instead of deriving one from the other. They are separate constants today, and somebody testing the main service locally may well want the log reports to keep going to the usual test address. Two setters, setTestBaseUrl and setTestUgcLogUrl, say this plainly. getSslAuth stays tied to IS_DEV alone, so it returns SSL_AUTH_TEST for a replaced test address just as for the built-in one. I note that in the comments, since a person pointing at a new machine may wonder.

The values will probably come from a debug screen or a start-up hook, so they need light cleaning. Surrounding whitespace is trimmed. Null or blank text means no replacement, which gives one obvious way to reset. For the base address I also drop trailing slashes: BASE_URL has none, and request code probably appends a path that begins with a slash, so a typed slash at the end would double it. The log address is left with whatever ending it has, because it names a page and not a prefix.

An address without a scheme is the likeliest typing mistake. Accepting it would only move the failure to a later request, where the cause is harder to recognise, so the setter throws an IllegalArgumentException that carries the rejected text. The pattern wants http or https, then a colon and two slashes, then at least one character that is not a slash. That last part matters for the slash removal too, because without it a bare scheme would pass and be cut down to nonsense. The check runs before the field is assigned, so a rejected value leaves the earlier setting in force.

Some concrete cases. With IS_DEV true and nothing set, getBaseUrl hands BASE_URL_TEST to toLocalHost under the present lines, and it does exactly that under the new ones, since the replacement is null. With IS_DEV true and a full http address ending in /api/ set as the replacement, the present code has no way to express the wish and still yields BASE_URL_TEST, while the new code hands over the same address ending in /api. With IS_DEV false and that replacement still stored, both versions hand over BASE_URL. Passing an empty string afterwards makes the test branch return to BASE_URL_TEST, and passing just "http://" throws.

Threads deserve a thought. The setting would likely be made on the main thread while requests may read it from others, so the two new fields are volatile. Each getter reads its field once, as an argument to the small helper that picks between replacement and constant. A reset that happens in between therefore cannot make the helper check one value and return a null instead. A request that already holds its address simply finishes with it, and the next getter call sees the change, which matches how IS_DEV is described as working.

Replacements go through StringUtil.toLocalHost like the built-in addresses. Skipping it for them would make the test branch behave in two different ways depending on where the string came from. What that method does with an unusual host still has to be checked, but treating every address alike is the least surprising choice. Several comments need to follow: the class header, the remark on address pairs, the getBaseUrl description and the note on the IS_DEV default all describe a choice between fixed values.

A test should pin down the untouched defaults for both flag values, then a replacement seen only while IS_DEV is true, the two addresses changing independently, the slash and whitespace handling, the reset through null and blank text, and the refusal that keeps the previous value. Since all of this is static state, such a test has to clear both replacements and restore IS_DEV when it ends. Expected values are best compared through toLocalHost, so that the test does not depend on what that method returns.

@@ -2,8 +2,10 @@
  * Holds the player module's shared constants: log tag, play-end, end-type and source-type codes,
  * video types, UGC status values, the error codes that request callbacks report, report query
  * keys, executors and service addresses. The mutable IS_DEV flag is read on each call of
- * getBaseUrl, getSslAuth and getUgcLogUrl, so changing it takes effect on the next call. ROOT_PATH
- * and rootFolder read external storage when the class is first loaded.
+ * getBaseUrl, getSslAuth and getUgcLogUrl, so changing it takes effect on the next call. The test
+ * addresses can be replaced at run time through setTestBaseUrl and setTestUgcLogUrl; the production
+ * addresses are fixed. ROOT_PATH and rootFolder read external storage when the class is first
+ * loaded.
  */
 package com.ixdeto.sdk.player.manager.util;
 
@@ -173,7 +175,8 @@
 
     /**
      * Each production address has a test partner, and the getters below pick one of the pair by
-     * IS_DEV.
+     * IS_DEV. The test partner is only the built-in choice: a replacement set at run time goes
+     * before it.
      */
     private static final String BASE_URL = "http://api.app.example";
 
@@ -182,6 +185,14 @@
     private static final String UGC_LOG_URL = "http://pingback.app.example/log.html";
 
     private static final String UGC_LOG_URL_TEST = "http://10.135.30.130/log.html";
+
+    /**
+     * Replacements for the two test addresses, null while the built-in ones apply. Volatile because
+     * they may be set on one thread and read by requests on another.
+     */
+    private static volatile String testBaseUrl = null;
+
+    private static volatile String testUgcLogUrl = null;
 
     /**
      * Evaluated once at class load, so later changes to the storage location are not picked up.
@@ -210,24 +221,73 @@
     public static int poolLimit3 = 0;
 
     /**
-     * Reads IS_DEV at every call and passes the chosen address through StringUtil.toLocalHost
-     * before returning it.
+     * Reads IS_DEV and the replacement test address at every call and passes the chosen address
+     * through StringUtil.toLocalHost before returning it.
      */
     public static String getBaseUrl() {
-        return StringUtil.toLocalHost(IS_DEV ? BASE_URL_TEST : BASE_URL);
+        return StringUtil.toLocalHost(IS_DEV ? pickTestUrl(testBaseUrl, BASE_URL_TEST) : BASE_URL);
     }
 
     public static int getSslAuth() {
         return IS_DEV ? SSL_AUTH_TEST : SSL_AUTH;
     }
 
+    /**
+     * Chooses the address in the same way as getBaseUrl, with its own replacement.
+     */
     public static String getUgcLogUrl() {
-        return StringUtil.toLocalHost(IS_DEV ? UGC_LOG_URL_TEST : UGC_LOG_URL);
+        return StringUtil.toLocalHost(
+                IS_DEV ? pickTestUrl(testUgcLogUrl, UGC_LOG_URL_TEST) : UGC_LOG_URL);
+    }
+
+    /**
+     * Replaces the test address behind getBaseUrl from its next call on; null or blank text brings
+     * the built-in one back. Trailing slashes are dropped, as BASE_URL has none. The value is used
+     * only while IS_DEV is set, and getSslAuth does not depend on it.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address; the earlier setting
+     *         is then kept
+     */
+    public static void setTestBaseUrl(String url) {
+        String cleaned = cleanTestUrl(url);
+        while (cleaned != null && cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        testBaseUrl = cleaned;
+    }
+
+    /**
+     * Does for getUgcLogUrl what setTestBaseUrl does for getBaseUrl, but keeps the end of the
+     * address as given, since it names a page.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address; the earlier setting
+     *         is then kept
+     */
+    public static void setTestUgcLogUrl(String url) {
+        testUgcLogUrl = cleanTestUrl(url);
+    }
+
+    private static String pickTestUrl(String replacement, String builtIn) {
+        return replacement != null ? replacement : builtIn;
+    }
+
+    /**
+     * Returns the trimmed address, or null when there is none.
+     */
+    private static String cleanTestUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("https?://[^/].*")) {
+            throw new IllegalArgumentException("not an http or https address: " + url);
+        }
+        return trimmed;
     }
 
     /**
      * A static field, so declaring it after the getters does not matter; the default false selects
-     * production addresses and SSL_AUTH.
+     * production addresses and SSL_AUTH, and leaves any replaced test address unused.
      */
     public static boolean IS_DEV = false;// 判断测试和正式环境用
 
